The code that sets up the feedback type picker is longer than it needs to be. Each of the seven question types is spelled out with the same four statements on its own numbered variable, so adding or reordering a type means copying a block and renaming it carefully. Nearby code that reads the types back also repeats its lookups. Please make this setup compact, so that each type's display name and id can be read together at a glance. The names, ids, their order, the wheel labels and the outcome of confirming a choice must all stay as they are.

The picker setup fills mViolationTypeBeans with seven entries, and every entry takes four statements: create a ViolationTypeBean, set its type name, set its id, add it to the list. The only things that differ from one block to the next are two strings and the digit at the end of the variable name. The information that matters, which label goes with which id, is spread over nearly thirty lines of repeated mechanics.

The numbered names are the real hazard. Someone adding an eighth type would copy a block and rename the variable in four statements. If one rename is missed, the code can still compile: calling setTypeName on violationTypeBean5 inside the block for violationTypeBean6 would overwrite an earlier label and leave the new entry without one. Nothing in the present lines is wrong in that way, but the shape invites it, and the mistake would only surface as an odd label on the wheel.

I want one small private method that takes the name and the id, builds the bean and appends it, so the setup becomes seven calls that read like a table. The bean then has a single local name inside that method and no suffix to get wrong. I considered two parallel string arrays with a loop, but that separates each label from its id and brings back the risk of a mismatch. A new constructor on ViolationTypeBean would also shorten things, but it means touching another class that other code probably uses, for a need that belongs to this screen alone. The two setters already used here are enough.

The same list is read in two other spots that are wordier than they need to be. The loop that collects wheel labels keeps an index only to call get with it, so iterating over the beans says the same thing directly. The confirm handler looks up the bean at myWheelView.getCurrentItem() twice, once for the label and once for the id. Taking the bean once into a local makes it plain that both values come from the same entry, which is what the handler relies on.

Order is what I have to be careful about. The comment above the block says that the wheel's index maps straight to an entry in this list, so the calls must run in today's sequence and the method must append at the end. It does, through the same add call, and so that comment remains true without rewording. For-each over the list visits entries in that same order, so the labels handed to setItems do not move either.

Take wheel index 1. Today the second block has stored 任务相关 with TASK_RELATED, and confirming sets the label to 任务相关 and violationTypes to TASK_RELATED through two lookups. Afterwards the second call stores the same pair at the same position, and confirming reads both values from the one bean found at index 1. Index 6 behaves alike: 其它问题 and OTHER_ISSUE before and after.

If the wheel ever gave an index outside the list, the first lookup throws today before the label is touched. With the local, the lookup still comes before setText, so the failure happens at the same point. The handler closes the dialog afterwards just as it does now. Nothing public changes: the new method is private and the activity is still started by a plain intent, as the help screen does, so no caller has anything to adjust. The ids probably go to the server when the form is sent, which is one more reason to carry every string over character for character.

A test worth having would pin the seven label and id pairs in order, then confirm the first, second and last positions and check both the displayed text and the stored id. Such a test should hold equally against the present code, which makes it a fair guard for a change meant to alter structure only. The likeliest slip is a string paired with the wrong neighbour while condensing the blocks, and the ordered comparison would catch exactly that.

@@ -322,40 +322,13 @@
     private void initmyWheelView() {
         // The seven types are added in a fixed order. The wheel labels are built from this list in
         // the same order, so the wheel's current index maps straight to an entry here.
-        ViolationTypeBean violationTypeBean = new ViolationTypeBean();
-        violationTypeBean.setTypeName("隐私与安全");
-        violationTypeBean.setViolationTypeId("PRIVACY_AND_SECURITY");
-        mViolationTypeBeans.add(violationTypeBean);
-
-        ViolationTypeBean violationTypeBean1 = new ViolationTypeBean();
-        violationTypeBean1.setTypeName("任务相关");
-        violationTypeBean1.setViolationTypeId("TASK_RELATED");
-        mViolationTypeBeans.add(violationTypeBean1);
-
-        ViolationTypeBean violationTypeBean2 = new ViolationTypeBean();
-        violationTypeBean2.setTypeName("功能建议");
-        violationTypeBean2.setViolationTypeId("FEATURE_REQUEST");
-        mViolationTypeBeans.add(violationTypeBean2);
-
-        ViolationTypeBean violationTypeBean3 = new ViolationTypeBean();
-        violationTypeBean3.setTypeName("错误报告");
-        violationTypeBean3.setViolationTypeId("ERROR_REPORT");
-        mViolationTypeBeans.add(violationTypeBean3);
-
-        ViolationTypeBean violationTypeBean4 = new ViolationTypeBean();
-        violationTypeBean4.setTypeName("界面问题");
-        violationTypeBean4.setViolationTypeId("UI_ISSUE");
-        mViolationTypeBeans.add(violationTypeBean4);
-
-        ViolationTypeBean violationTypeBean5 = new ViolationTypeBean();
-        violationTypeBean5.setTypeName("聊天消息");
-        violationTypeBean5.setViolationTypeId("CHAT_MESSAGE");
-        mViolationTypeBeans.add(violationTypeBean5);
-
-        ViolationTypeBean violationTypeBean6 = new ViolationTypeBean();
-        violationTypeBean6.setTypeName("其它问题");
-        violationTypeBean6.setViolationTypeId("OTHER_ISSUE");
-        mViolationTypeBeans.add(violationTypeBean6);
+        addViolationType("隐私与安全", "PRIVACY_AND_SECURITY");
+        addViolationType("任务相关", "TASK_RELATED");
+        addViolationType("功能建议", "FEATURE_REQUEST");
+        addViolationType("错误报告", "ERROR_REPORT");
+        addViolationType("界面问题", "UI_ISSUE");
+        addViolationType("聊天消息", "CHAT_MESSAGE");
+        addViolationType("其它问题", "OTHER_ISSUE");
 
 
         // These views come from inflate, the layout built in initView, not from the activity's own
@@ -371,8 +344,8 @@
         myWheelView.setCyclic(false);
 
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mViolationTypeBeans.size(); i++) {
-            list.add(mViolationTypeBeans.get(i).getTypeName());
+        for (ViolationTypeBean violationTypeBean : mViolationTypeBeans) {
+            list.add(violationTypeBean.getTypeName());
         }
         myWheelView.setItems(list);
         myWheelView.setTextSize(23);
@@ -392,13 +365,21 @@
             public void onMultiClick(View view) {
                 // For example, wheel index 1 sets the label to the second type's name and
                 // violationTypes to "TASK_RELATED".
-                binding.tv.setText(mViolationTypeBeans.get(myWheelView.getCurrentItem()).getTypeName());
-                violationTypes = mViolationTypeBeans.get(myWheelView.getCurrentItem()).getViolationTypeId();
+                ViolationTypeBean selectedType = mViolationTypeBeans.get(myWheelView.getCurrentItem());
+                binding.tv.setText(selectedType.getTypeName());
+                violationTypes = selectedType.getViolationTypeId();
                 dialogUtil.closeDialog();
             }
         });
     }
 
+
+    private void addViolationType(String typeName, String violationTypeId) {
+        ViolationTypeBean violationTypeBean = new ViolationTypeBean();
+        violationTypeBean.setTypeName(typeName);
+        violationTypeBean.setViolationTypeId(violationTypeId);
+        mViolationTypeBeans.add(violationTypeBean);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
